An attribute descriptor accepts a negative size or scale without complaint and hands it back later as if it were a real column dimension. A length that overflows a short on its way in turns negative this way, and the mistake only surfaces far from its cause. Negative sizes and scales should be refused when they are set, leaving the descriptor unchanged. Zero and positive values must keep working.

Both setters store whatever they receive: setScale assigns its argument to the scale field, and setSize does the same for size. The class comment even says that values are kept with no checks. For most properties that is harmless, but these two are signed shorts describing dimensions, and a negative one has no sensible meaning for an attribute. The likeliest source is a narrowing cast. A caller holding a length as an int must cast it to call setSize, and Java wraps silently when it does.

Take a caller that means 40000 and writes setSize((short) 40000). The cast yields -25536, and today that number becomes the size and is what any later reader works with. With the check in place, the same call throws an IllegalArgumentException whose message is "Attribute size must not be negative: -25536", at the point where the wrong number enters. A call such as setScale((short) 2) stores 2 both before and after. The check has a limit: 70000 cast to short gives 4464, which is positive and passes. Catching that would need a wider parameter type, and that would change the signature these overriding methods have to match, so I leave it alone.

I put the test in one small private helper that returns the value, so each setter stays a single assignment and both report the problem in the same form. Because the helper runs before the assignment happens, a refused call leaves the previous size or scale in place. Clamping to 0 would be quieter, but it would swap one wrong dimension for another and hide the caller's error. I also considered refusing a scale larger than the size, and decided against it: the setters can be called in either order, so a perfectly good scale set first would be compared with a size that has not arrived yet.

Zero has to remain legal. It is the value a short field holds before any setter runs, and a caller copying values for an attribute without a meaningful length or scale probably passes it explicitly. The bound is therefore strictly below zero. DescriptorsFactory creates this class through its no-argument constructor, which the change does not touch. What still has to be checked is whether any caller deliberately passes a negative number, for example -1 for "no limit" or a negative scale for rounding to tens. Such a caller would now get the exception. The class comment also has to stop claiming that there are no checks.

A test should pin down that -1 and Short.MIN_VALUE are refused by each setter, that 0 and Short.MAX_VALUE are accepted and read back unchanged, and that after setSize((short) 10) a refused setSize((short) -1) still leaves 10 as the size. It is also worth setting a scale of 2 before any size, to show that the order of the two calls does not matter.

@@ -1,6 +1,7 @@
 /*
  * Field-backed implementation of AttributeDescriptor in which each getter returns what its setter
- * last stored, with no checks. Identity is narrower than the data: equals and hashCode look only
+ * last stored. Only setSize and setScale check what they are given, and both refuse a negative
+ * value. Identity is narrower than the data: equals and hashCode look only
  * at the acronym and the concept identifier. Two descriptors that differ only in type, size, scale
  * or flags therefore count as the same one, and a Set passed to createAttributes holds only one of
  * them.
@@ -94,14 +95,31 @@
 		return size;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative scale and keeps the previous one. The scale
+	 * is not compared with the size, since the two setters may be called in either order.
+	 */
 	@Override
 	public void setScale(short scale) {
-		this.scale = scale;
+		this.scale = requireNotNegative("scale", scale);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative size and keeps the previous one. A length
+	 * such as 40000 turns negative when it is cast to short.
+	 */
 	@Override
 	public void setSize(short size) {
-		this.size = size;
+		this.size = requireNotNegative("size", size);
+	}
+	
+	/**
+	 * Returns the value unchanged if it is 0 or more; the property name is used in the message.
+	 */
+	private static short requireNotNegative(String property, short value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Attribute " + property + " must not be negative: " + value);
+		return value;
 	}
 	
 	@Override
